The activity metrics model can report the ADS value of the current 'When To Watch' choice, but it cannot take one back. Anyone holding only the ADS value has to copy the mapping and search it for the matching type. The model should accept an ADS value directly, treat an empty string as no choice, and tell the caller when a value is unknown, keeping the current choice.

The model translates in one direction only. The public getWhenToWatchValue passes the current choice to a private lookup, which returns an empty string for -1 and otherwise reads the ADS value out of m_mapWhenToWatch by its integer type. Nothing beside it goes from the ADS value back to the type, so code that starts from the text has to walk the mapping itself and also remember that the empty string stands for -1. That second rule is easy to miss, because the empty string comes from the -1 check and not from the map.

I want the inverse to sit next to the getter, as a public setter taking the ADS value, with the search in a private method beside the existing private lookup. The two directions then share one map and one convention for no choice. A second, inverted map would also work, but it is another field to keep for what is presumably a short list of choices, so a plain loop over the entries is enough. The existing lookup uses Integer.valueOf(i) as the key and casts the result to String, so the entries can be read with the same types.

The main decision is what to do with a value the mapping does not contain. Falling back to -1 would silently turn a misspelt value into a cleared choice, and the caller could not tell the two apart. So the search returns null for unknown, which stays distinct from -1, and the setter answers false without touching the current choice. An exception seems too harsh, since the existing lookup does not throw for an unmapped type either; it just hands back whatever the map gives, which is null. For the same reason a null argument counts as unknown: the getter can produce null for an unmapped type, and that should not be read as a wish to clear the choice.

Suppose the mapping holds 12 with the value "Always", and the current choice is 12. The getter returns "Always" today, and there is no counterpart that accepts it. With the setter, "Always" selects 12 and returns true, "" selects -1 and returns true, and "Sometimes" returns false with 12 still selected. The comparison is exact, including case, because the values come from the same mapping the getter reads. If two types shared one ADS value, whichever entry the loop meets first would win; the names are probably distinct, so I only state this in the comment.

Tests should pin down the round trip for each mapped type, the empty string giving -1, and both an unknown value and null returning false with the earlier choice intact. The existing getter keeps its results. One caller holds the object as IActivityMetrics, so it would need the concrete type to reach the new setter; I leave the interface alone, since any other implementation would have to follow.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Sets the 'When To Watch' choice by its ADS value. An empty string resets the choice.
+     * The current choice is kept if the ADS value is unknown.
+     *
+     * @param sValue the ADS value as returned by <code>getWhenToWatchValue</code>
+     * @return <code>true</code> if the choice was set, <code>false</code> if the value is unknown
+     */
+    public final boolean setWhenToWatchValue(final String sValue) {
+        final Integer type = getWhenToWatchType(sValue);
+        if (type == null) {
+            return false;
+        }
+        setWhenToWatch(type.intValue());
+        return true;
+    }
+
+    /**
      * Returns a map from attribute values (types defined in IAttrValueTypeNum)
      * of the 'WHEN_TO_WATCH' attribute to the ADS name of the type.
      *
@@ -108,6 +124,26 @@
             return "";
         }
         return (String) m_mapWhenToWatch.get(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the 'When To Watch' choice for an ADS value. If several choices share the value,
+     * any one of them is returned.
+     *
+     * @param sValue the ADS value
+     * @return the choice, -1 for an empty string or <code>null</code> if the value is unknown
+     */
+    private Integer getWhenToWatchType(final String sValue) {
+        if ("".equals(sValue)) {
+            return Integer.valueOf(-1);
+        }
+        for (final Object o : m_mapWhenToWatch.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            if (sValue != null && sValue.equals(entry.getValue())) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
